The options dialog only works for some kinds of selected item, but the only way to find out is to try opening it. If the selection does not qualify, or there is no connection, target or selected item, the user gets a message instead of a dialog. A menu entry or button therefore cannot be greyed out beforehand. Callers need a way to ask whether the dialog can be opened for the current selection, without any message appearing and without touching the item. Opening the dialog must keep its present results, messages and order of checks.

Right now the decision about whether a selection qualifies lives entirely inside openOptionsDialog, mixed with the reporting. A missing connection leads to showError with -2490, a missing callback leads to showNotice, a missing item leads to showError with -2491, and an item of the wrong type goes to reportUnsupportedItem. Each of these returns false, so the answer exists, but it only comes together with a message. Code that wants to disable a menu entry in advance has nothing it can call quietly.

What I want is a silent question that uses the same rules as the real action. I add a public canOpenOptionsDialog with no parameters, because neither the parent frame nor the colour plays any part in whether the selection qualifies. It fetches the current connection, finds the callback, takes the selected item and checks its type, and it returns false at the first step that fails. The header comment gains a sentence, so that a reader sees both entry points from the start.

The risk with a second method is that it drifts from the first. If someone allows a fourth item type in openOptionsDialog and forgets the query, a menu entry stays grey for an item that works. So I move the two rules that matter into private helpers that both methods call. findCallback holds the choice between primary and fallback callback, and isEditable holds the test for EmbeddedTarget, HiddenElement and LocalTarget. The null checks on the connection remain in each method, since one reports and the other does not, and sharing them would need more machinery than they are worth.

I considered adding a quiet flag to openOptionsDialog instead. That would give one method two jobs, and a true result would mean either that the dialog has run or merely that it could run. Another route is to expose only the type check and let callers look up the selection themselves, but then every caller would have to repeat the primary-then-fallback lookup. A separate question with a plain boolean answer is easier to use correctly.

Take a selected DirectoryEntry with a connection and a primary callback in place. Today the only available call is openOptionsDialog, which finds that the item is none of the three types, calls reportUnsupportedItem and returns false, so the user sees a warning. With the new method, isEditable returns false for that item and canOpenOptionsDialog returns false with no warning. Calling openOptionsDialog on the same item still ends in reportUnsupportedItem and false.

Now take a LocalTarget whose getSettings returns null. openOptionsDialog creates a ConnectionSettings3 for it on first use. The query must not do that, because asking a question while a menu is refreshed should not alter the item. It returns true on the type alone and never calls getSettings, so the settings remain null until the dialog is really opened. With no item selected, getSelectedItem gives null, and since instanceof is false for null the query answers false without a separate check, while openOptionsDialog still shows its -2491 error.

The helper for the callback keeps the evaluation order: getFallbackCallback is called only when getPrimaryCallback returns null, just as in the combined condition it replaces. The query calls those getters more often than before if a menu asks on every refresh. They are probably plain accessors, but that still has to be checked. The answer is also only a snapshot, since the selection can change between asking and opening, so openOptionsDialog keeps all its own checks and messages.

A test should pin down that the query is true for each of the three editable types and false for a missing connection, for two null callbacks, for a null item and for an unsupported type, with no message shown in any of these cases. It should also cover a null primary with a working fallback, and confirm that an item without settings still has none after the query. For openOptionsDialog, it is enough to check that each failing case still reports through the same call and returns false.

@@ -4,7 +4,8 @@
  * openOptionsDialog runs the same guard chain as the color launcher: connection, then primary or
  * fallback callback, then selected item. Only three item types are edited. Their settings object
  * is created on demand, snapshotted with clone, edited in place by OptionsDialog and then compared
- * with the snapshot.
+ * with the snapshot. canOpenOptionsDialog applies the same checks silently, so that a menu entry
+ * or button can be enabled or disabled before the user asks for the dialog.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -130,6 +131,18 @@
         ErrorReporter.showWarning(message);
     }
 
+    /** Returns the primary callback, or the fallback if there is no primary; null if neither. */
+    private static Callback2 findCallback(TreeNode connectionInfo) {
+        Callback2 callback = connectionInfo.getPrimaryCallback();
+        return callback != null ? callback : connectionInfo.getFallbackCallback();
+    }
+
+    /** Only these three types can be edited in the options dialog. A null item is not editable. */
+    private static boolean isEditable(ClientOptions item) {
+        return item instanceof EmbeddedTarget || item instanceof HiddenElement
+                || item instanceof LocalTarget;
+    }
+
     private static void reportSettingsChanged() {
         ErrorReporter.showWarningLines(settingsChangedMessages);
     }
@@ -140,8 +153,8 @@
             ErrorReporter.showError(-2490, noConnectionMessage);
             return false;
         }
-        Callback2 callback = connectionInfo.getPrimaryCallback();
-        if (callback == null && (callback = connectionInfo.getFallbackCallback()) == null) {
+        Callback2 callback = findCallback(connectionInfo);
+        if (callback == null) {
             NoticeDisplay.showNotice(noTargetMessage);
             return false;
         }
@@ -150,9 +163,9 @@
             ErrorReporter.showError(-2491, noItemMessage); return false;
         } else {
             ConnectionSettings3 optionsModel;
-            // Only these three types are edited. Any other item goes to reportUnsupportedItem and
-            // the method returns false.
-            if (selectedItem instanceof EmbeddedTarget || selectedItem instanceof HiddenElement || selectedItem instanceof LocalTarget) {
+            // An item that isEditable rejects goes to reportUnsupportedItem and the method returns
+            // false.
+            if (isEditable(selectedItem)) {
                 // Settings are created and attached on first use, so the dialog always has a model
                 // to edit and later calls find the same object.
                 if ((optionsModel = selectedItem.getSettings()) == null) {
@@ -187,4 +200,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether openOptionsDialog would open the dialog for the current selection. It shows no
+     * message and attaches no settings to the item, so it can be called while a menu is refreshed.
+     */
+    public static boolean canOpenOptionsDialog() {
+        TreeNode connectionInfo = com.zaltavia.tvncpro.nodegui.ViewRegistry.getCurrentConnection();
+        if (connectionInfo == null) {
+            return false;
+        }
+        Callback2 callback = findCallback(connectionInfo);
+        if (callback == null) {
+            return false;
+        }
+        return isEditable(callback.getSelectedItem());
+    }
 }
